A live data group resolves its display name and description purely from a localization ID, so the text a user sees is always fixed. A group built at run time for one particular resource, such as a single disk, cannot show which resource it covers unless every possibility has its own translated string. Let whoever creates a group optionally supply values for numbered placeholders in the localized name and, separately, in the description, formatted for the requested locale. Groups created the way they are today must keep returning exactly the text they return now, including any quotes or braces.

Today getDisplayName and getDescription do one thing each: they hand a stored localization ID and the caller's locale to MetricStringFetcher and return whatever comes back. The only state behind the text is the pair m_displayNameMriId and m_descriptionMriId. Nothing that is known only when the group is constructed can reach the wording, so two groups that share an ID always read the same in a given locale.

That is a real limit for groups assembled in code. Take a localized display name of "Disk {0}". Under the present getDisplayName, a group meant for the disk sda returns the literal "Disk {0}", because no step fills the placeholder. The only ways round it are a separate translated string per disk, which is impossible when the disks are discovered at run time, or glueing the value onto the result outside this class, which fixes the word order for every language.

The natural answer is to let the group carry the values and apply them after the lookup. The lookup has to stay per call, since the result depends on the locale passed in; formatting at construction time would need a locale nobody has supplied yet. So I store the inserts next to the IDs and combine them with the text inside the two getters. MessageFormat from the standard library fits: translators can move {0} wherever their language wants it, and it takes a locale. With an insert of "sda", "Disk {0}" then becomes "Disk sda", and a translation that puts the placeholder first works equally well.

I add a second constructor with two extra arrays and leave the four-argument one alone. The providers that build groups such as "Common Metrics" and "CIM Metrics" therefore keep compiling against the same signature. The new constructor delegates to the existing one and then sets its two fields, so the arguments meant for the superclass stay in a single place. Name and description get separate arrays because their placeholders need not match: a short name may want one value and the description three.

The main trap is running every string through MessageFormat regardless. In a pattern a single quote is special, so "Server's metrics" would come out as "Servers metrics", and text with a stray brace could be rejected outright. Groups without inserts must not pay for that. When the inserts are null, the helper returns the fetched text untouched, and null is exactly what the four-argument constructor leaves in both fields. The same rule covers a group that has values for its name only: its description is returned as fetched.

Once inserts are given, the text is a pattern and follows pattern rules, so an apostrophe in such a translation has to be doubled. Numbers follow the locale too: an Integer 1024 in {0} reads "1,024" in US English and "1.024" in German. That suits a quantity, but an identifier should be passed as a String to come through verbatim, and the constructor comment should say so. If fewer values are supplied than the text has placeholders, MessageFormat leaves the surplus placeholder visible, which is a reasonable sign of a mismatch.

I also return null when the fetched text is null, because building a MessageFormat from null would throw where the getter would otherwise just pass the result along. Whether MetricStringFetcher ever returns null for an unknown ID still has to be checked, but the condition is cheap. The superclass may also be serializable; if groups are ever written out that way, the additional fields matter and that should be confirmed first.

A test should pin down four things: a four-argument group returns text containing an apostrophe and braces unchanged; a six-argument group fills name and description from their own arrays; passing null for one array leaves only that text unformatted; and a numeric insert changes its grouping between two locales on the same group, which proves that nothing is fixed at construction.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.metric.USMSLiveDataGroup;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,10 @@
     /** localization IDs for name and description. **/
     private String m_displayNameMriId;
     private String m_descriptionMriId;
+
+    /** values for the numbered placeholders in name and description, null if there are none. **/
+    private Object[] m_displayNameInserts;
+    private Object[] m_descriptionInserts;
 
     
     /**
@@ -47,12 +52,38 @@
     }
     
     /**
+     * Constructor for groups whose localized text has placeholders such as {0}.
+     * Numbers are formatted for the locale; pass a String to have a value shown verbatim.
+     *
+     * @param     name            Live data group name.
+     * @param     members         An array of live data names to be included in this group.
+     * @param     displayNameMriId  Localization ID of the display name.
+     * @param     descriptionMriId  Localization ID of the description.
+     * @param     displayNameInserts  Values for the display name, or null to use its text as is.
+     * @param     descriptionInserts  Values for the description, or null to use its text as is.
+     */
+    public DirectorLiveDataGroup
+    (
+        String                     name,
+        String[]                members,
+        String                    displayNameMriId,
+        String                     descriptionMriId,
+        Object[]                displayNameInserts,
+        Object[]                descriptionInserts
+    )
+    {
+        this( name, members, displayNameMriId, descriptionMriId );
+        m_displayNameInserts = displayNameInserts;
+        m_descriptionInserts = descriptionInserts;
+    }
+    
+    /**
      * Get the Display name for the Live Data Group, localized
      */
     public String getDisplayName(Locale locale)
     {
         // The text is looked up on every call, never cached, so the result can differ per locale.
-        return MetricStringFetcher.getString(m_displayNameMriId, locale);
+        return insertValues(MetricStringFetcher.getString(m_displayNameMriId, locale), m_displayNameInserts, locale);
     }
     
     /**
@@ -63,7 +94,20 @@
     public String getDescription(Locale locale)
     {
         // This is resolved the same way as getDisplayName, using the description ID.
-        return MetricStringFetcher.getString(m_descriptionMriId, locale);
+        return insertValues(MetricStringFetcher.getString(m_descriptionMriId, locale), m_descriptionInserts, locale);
+    }
+    
+    /**
+     * Fill the placeholders of a localized text with the given values.
+     */
+    private static String insertValues(String text, Object[] inserts, Locale locale)
+    {
+        // Without inserts the text is not a pattern, so its quotes and braces must stay as they are.
+        if (text == null || inserts == null)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(inserts);
     }
     
 }
